Both Spannable helpers in this file act only on the first place where the given text appears. When a sentence mentions the same term twice, only the first mention becomes a link or takes on the requested style, and the others stay plain. Repeating the call does not help, because it finds the first mention again. Callers should be able to ask for every mention to be linked or styled in one call. This must be opt-in: existing Kotlin and Java calls must compile unchanged and still affect the first match only.

Both helpers work out their range in the same way: they check that content contains the wanted text, take content.indexOf of it as the start, and add the length to get the end. indexOf without a start index always answers with the first match, so one call can cover only one range. A second call with the same arguments computes the same start again, so chaining does not get around it. The limit sits in the search, not in the spans.

Take content "Terms apply. See Terms." with linkText "Terms". Today insertLink gets start 0 and sets one ClickableSpan over 0 to 5, so the second mention looks like a link to the reader's eye only if someone writes the span by hand. With every match requested, the new search yields 0 and 17, and links cover 0 to 5 and 17 to 22. Without the request it yields only 0, exactly as now.

updateTextStyle has the same shape. For content "10 of 10" and a target whose text is "10" with a fontColor, the present lines colour 0 to 2 and stop. With the new option the range 6 to 8 gets its own ForegroundColorSpan as well. The other style properties read start and end in the same fashion, so turning the surrounding block into a loop over starts covers all of them at once.

I want one search that both functions share, because they should agree on what counts as a match. A small private helper that returns the list of starts is enough: it takes the first indexOf result, records it, and goes on only if every match is wanted. The next search begins after the end of the last match, so matches never overlap. For "aaa" and "aa" that gives only 0, which is what I want, since overlapping links would make it unclear which span answers a tap.

Empty text needs care, as indexOf of an empty string always succeeds and a loop that advances by zero never ends. updateTextStyle already refuses an empty target text, and I keep that as an early return next to the empty content check. insertLink has no such check: today an empty linkText passes contains, gets start 0 and reaches setSpan with an empty range. I do not want to alter that quietly, so the helper records 0 once and stops when the text is empty, whichever mode is asked for.

The spans themselves impose one rule. On Android, calling setSpan with an object that is already attached moves it to the new range and does not add another. If I built a single ClickableSpan and set it at each start, only the last mention would be a link. The span therefore has to be created inside the loop, which follows naturally from replacing the if with a for around the existing body. The style spans are built at their setSpan calls, so they get the same treatment for free. I note this in a comment, because hoisting the object out of the loop looks like a harmless tidy-up.

The signature of insertLink is the delicate part. Its last parameter is the onClick function. Adding an optional flag after it would break calls that pass a trailing lambda, and putting an optional flag in front of it would break calls that pass all arguments by position inside the parentheses. So I keep the present signature as it is and let it delegate to an overload where the flag is required. Since the flag has no default there, a call that omits it can only resolve to the existing function, and one that names it can only resolve to the new one. The overload keeps underline defaulting to true, so a caller can name just the flag.

updateTextStyle has no function parameter, so a trailing flag that defaults to false is simpler there. Kotlin callers compile as before. A Java caller, though, would lose the two-argument method, so I mark the function with JvmOverloads, which keeps that method in place. An overload written by hand would do the same with more lines.

One alternative is to let the caller pass an index for the mention to treat. That would suit someone who wants the second mention only, but covering all of them would need a loop and a count at every call site, which is the work these helpers are meant to take over. A flag answers the plain need. All links from one call share the same onClick, and it receives the View, not the mention that was tapped; that fits repeated mentions of the same term.

Some comments become false or too narrow. The header speaks only of the first occurrence, and the note in insertLink says only the first match is linked. Both have to mention the option. The advice that content must be the Spannable's own text matters even more now, as a mismatch would misplace several ranges, so it stays.

Tests should pin down both modes for both functions: one span at 0 to 5 by default for the "Terms" sentence, two spans when all are requested, and two distinct ClickableSpan objects in that case. I would add no match at all, the overlapping "aaa" case, and an empty linkText with the flag on, mainly to prove that the call returns.

@@ -1,8 +1,8 @@
 /*
- * Adds a clickable region or style spans to the first occurrence of a substring in a Spannable,
- * and returns the same Spannable so calls can be chained. Both functions find the range by
- * searching content, so content must be the Spannable's own text for the indices to land on the
- * intended characters.
+ * Adds a clickable region or style spans to the first occurrence of a substring in a Spannable, or
+ * to every occurrence when allOccurrences is true, and returns the same Spannable so calls can be
+ * chained. The functions find the ranges by searching content, so content must be the Spannable's
+ * own text for the indices to land on the intended characters.
  */
 package com.brimeto.base.utils
 
@@ -31,13 +31,22 @@
  */
 
 fun Spannable.insertLink(content: String, linkText : String?,textView:TextView,@ColorInt color:Int,underline:Boolean = true,onClick:((View) -> Unit)): Spannable {
+    return insertLink(content,linkText,textView,color,underline,false,onClick)
+}
+
+/**
+ * 设置点击事件
+ * With allOccurrences true every match of linkText becomes a link, and all of them share onClick.
+ * With false only the first match is linked.
+ */
+// allOccurrences has no default on purpose: calls that leave it out resolve to the function above.
+fun Spannable.insertLink(content: String, linkText : String?,textView:TextView,@ColorInt color:Int,underline:Boolean = true,allOccurrences:Boolean,onClick:((View) -> Unit)): Spannable {
     // A null linkText returns at once and leaves the TextView untouched, while a linkText that is
     // not found still configures the TextView below.
     linkText?: return this
-    if (content.contains(linkText)){
-        // Only the first match is linked: content "Agree to Terms" with linkText "Terms" gives
-        // start 9 and end 14.
-        val start = content.indexOf(linkText)
+    // Content "Agree to Terms" with linkText "Terms" gives start 9 and end 14. Later matches are
+    // linked only when allOccurrences is true.
+    for (start in matchStarts(content,linkText,allOccurrences)){
         val clickableSpan = object : ClickableSpan(){
             override fun onClick(widget: View) {
                 onClick.invoke(widget)
@@ -49,6 +58,8 @@
                 ds.isUnderlineText = underline
             }
         }
+        // Each match needs its own ClickableSpan: setting the same object again would move the
+        // link instead of adding another one.
         this.setSpan(clickableSpan,start,start+linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // Without LinkMovementMethod the ClickableSpan receives no clicks, and the transparent
@@ -61,15 +72,17 @@
 
 /**
  * 设置 样式
+ * With allOccurrences true every match of the target text is styled, otherwise only the first.
  */
-fun Spannable.updateTextStyle(content:String,target:TextSpanStyle): Spannable{
+@JvmOverloads
+fun Spannable.updateTextStyle(content:String,target:TextSpanStyle,allOccurrences:Boolean = false): Spannable{
     // Empty content, empty target text or no match leaves the Spannable unchanged.
-    if (!TextUtils.isEmpty(content) && target.text.isNotEmpty() && content.contains(target.text)){
-        val start = content.indexOf(target.text)
+    if (TextUtils.isEmpty(content) || target.text.isEmpty()) return this
+    for (start in matchStarts(content,target.text,allOccurrences)){
         val end = start + target.text.length
 
         // Each non-null property adds its own span over the same range, so several styles stack on
-        // the matched text.
+        // the matched text. Every match gets new span objects.
         target.fontColor?.let {
             this.setSpan(ForegroundColorSpan(it),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -98,3 +111,19 @@
     }
     return this
 }
+
+/**
+ * Start indices of text in content, in ascending order: the first match only, or every
+ * non-overlapping match when allOccurrences is true. The list is empty when nothing matches.
+ */
+private fun matchStarts(content:String,text:String,allOccurrences:Boolean): List<Int>{
+    val starts = mutableListOf<Int>()
+    var start = content.indexOf(text)
+    while (start >= 0){
+        starts.add(start)
+        // An empty text matches everywhere and would never advance, so it counts once.
+        if (!allOccurrences || text.isEmpty()) break
+        start = content.indexOf(text,start + text.length)
+    }
+    return starts
+}
